A genre handed out by the builder is not finished. The builder keeps working on the same object, so a later setter call silently alters a genre that is already in use, and building twice returns one genre instead of two. Each build should give a separate genre holding the values set so far, which later builder calls leave alone. Because late setter calls will stop reaching built genres, callers need a way to start a new one from an existing genre's values. The label should also be publicly readable, as the name is. Parcel order stays unchanged.

The builder does not really build anything at the moment. Its constructor creates one genre, every setter writes straight into that genre, and `build` returns it. The builder still holds the reference afterwards, so both the caller and the builder own the same object. The comment on `build` says so openly: setter calls made after it still change the returned genre. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The clearest case is one builder used for two genres. Suppose a caller sets the name "news" and the label "News", builds, then sets "sport" and "Sport" and builds again. Under the present lines both results are the same object, and both read "sport" and "Sport"; the first genre has vanished. If the caller added each result to a list, the list holds the sport genre twice. With the new lines the first result keeps "news" and "News", and the second is a separate object with "sport" and "Sport".

There is a quieter consequence too. The header comment says equality and hash use only the name. A genre placed in a hash-based collection and then renamed through its old builder would sit in the bucket of its former name, and lookups for it could fail. Nothing at the place of the lookup would point back to the builder. Once building hands over a separate object, the builder can no longer cause this.

The fix is to move the pending state into the builder. It gets its own name and label, the setters write to those, and `build` creates a genre through the no-argument constructor and copies both values in. Strings are immutable, so copying the two references is enough to separate the objects. Every call to `build` goes through the same steps, so there is no special first call to reason about.

I considered keeping the single genre and replacing it with a fresh one after each `build`. That would protect the returned object, but the builder would then either lose its values or have to copy them into the replacement, which is the same copying in a less obvious place. Making the genre's fields final would be stricter still, but they are protected, as the header says the constructor is, and a subclass may well assign them. I leave the genre's fields and constructor as they are and fix the sharing where it arises.

This does change something a caller can observe, and I want to be plain about it. Take a builder with the name "film": build it, then call `setLabel("Cinema")` on the builder. Today the built genre ends up with the label "Cinema"; afterwards its label stays null, and only the next `build` carries "Cinema". Any caller that depends on the late write has to set the label first or build again. I still have to check the rest of the program for that pattern, though a chained call ending in `build` is probably the normal use and is unaffected.

Because the late write goes away, there should be a proper way to get what it offered. `toBuilder` returns a new builder already holding the genre's name and label, so a variant with another label is a matter of one setter and a `build`, and the source genre stays as it was. I make it an instance method because it starts from a genre, while the static `builder` keeps starting empty. It goes through the existing setters, so it adds no new route for filling a builder.

The label accessor belongs with this. The name has a public getter, but the label can be set through the builder and then has no matching getter beside `getName`. Code that receives a genre has no public way to show the label or to decide whether a variant is needed. `getLabel` returns the stored value as it is, including null when no label was set. I do not substitute the name for a missing label, since that would hide the difference between an absent label and one that happens to match the name.

Parcel reading needs care because it also fills the builder. `readFromParcel` keeps its two `readString` calls in the same order, name and then label, and only the destination changes from the shared genre to the builder's fields. The parcel layout is therefore untouched. It replaces both values the builder held before, as it does now, and I say so in its comment. Reading two genres in succession through one builder, with a `build` after each read, now gives two genres where it used to give one object overwritten.

The comments have to move with the behaviour. The header describes a builder that fills one instance in place and returns that same object, and the comment on `build` promises that later setters still reach the genre. Both would be false, so both are rewritten. The part of the header about parceling and equality still holds and keeps its wording.

Tests should pin down the separation first: build, change both values on the builder, build again, then assert that the results are different objects and that each has its own name and label. Since genres that differ only by label count as equal, those assertions must compare the getters and not rely on equality. A second test should derive a genre with a new label through `toBuilder` and check that the source keeps its old one. A third should write a genre with distinct name and label to a parcel and read it back, which would catch the two reads being swapped, and should include a null label.

@@ -1,7 +1,9 @@
 /*
- * Holds an EPG genre as a name and a label, filled in by a nested builder. The builder creates one
- * instance through the protected constructor, sets its fields in place, and build returns that
- * same object. Parceling writes the name and then the label, and the creator rebuilds the genre
+ * Holds an EPG genre as a name and a label, filled in by a nested builder. The builder keeps the
+ * pending name and label itself, and each call to build creates a new genre through the protected
+ * constructor and copies them in, so a genre already built never changes through its builder. An
+ * existing genre can hand out a builder filled with its values, to derive a variant of it.
+ * Parceling writes the name and then the label, and the creator rebuilds the genre
  * through the builder's readFromParcel in the same order. Equality and hash use only the name, so
  * two genres that differ only by label are equal.
  */
@@ -23,8 +25,26 @@
         return name;
     }
 
+    /**
+     * Returns the label as it was given to the builder, or null if none was set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns an empty builder, with neither name nor label set.
+     */
     public static SFREpgGenreBuilder builder() {
         return new SFREpgGenreBuilder();
+    }
+
+    /**
+     * Returns a new builder already holding the name and label of this genre. Changing that
+     * builder leaves this genre as it is.
+     */
+    public SFREpgGenreBuilder toBuilder() {
+        return new SFREpgGenreBuilder().setName(name).setLabel(label);
     }
 
     public static final Creator<SFREpgGenre> CREATOR = new Creator<SFREpgGenre>() {
@@ -69,33 +89,43 @@
      */
     public static class SFREpgGenreBuilder {
 
-        private SFREpgGenre genre;
+        // Pending values, copied into a new genre by each call to build.
+        private String name;
+        private String label;
 
         protected SFREpgGenreBuilder() {
-            this.genre = new SFREpgGenre();
+
         }
 
         /**
-         * Returns the instance being filled, not a copy, so setter calls made on this builder
-         * after build still change the returned genre.
+         * Returns a new genre holding the values set so far. Setter calls made on this builder
+         * afterwards only affect the genres built after them, so one builder can serve to build
+         * several genres.
          */
         public SFREpgGenre build() {
+            final SFREpgGenre genre = new SFREpgGenre();
+            genre.name = name;
+            genre.label = label;
             return genre;
         }
 
         public SFREpgGenreBuilder setName(final String name) {
-            genre.name = name;
+            this.name = name;
             return this;
         }
 
         public SFREpgGenreBuilder setLabel(final String label) {
-            genre.label = label;
+            this.label = label;
             return this;
         }
 
+        /**
+         * Reads the name and then the label from the parcel, replacing both values this builder
+         * held before.
+         */
         public SFREpgGenreBuilder readFromParcel(Parcel in) {
-            genre.name = in.readString();
-            genre.label = in.readString();
+            this.name = in.readString();
+            this.label = in.readString();
             return this;
         }
     }
